The programme guide refresh for the current day is fixed to half-hour slots: both the first tick and the repeat interval assume thirty minutes. A guide laid out in quarter-hour or full-hour slots cannot use it without refreshing too late or too often. Let whoever creates the subscriber choose the slot length in minutes, with ticks still landing on marks counted from the top of the hour. A length that does not divide an hour evenly should be refused on creation with an IllegalArgumentException. Existing callers that say nothing must keep half-hour slots exactly as today.

The half-hour slot is baked into this class twice. The first tick is aimed at a mark picked by `minute >= 30 ? 0 : 30`, and the repeat interval is `TimeUnit.MINUTES.toMillis(30L)`. These two values only work together because both happen to say thirty. Nothing in the constructor, which takes just the owner and the params, lets a caller ask for anything else, so a guide with quarter-hour slots gets every second boundary and one with full-hour slots gets a refresh in the middle of each slot.

I want a single slot length that drives both calculations, because changing only one of them would be worse than the present state. A fifteen minute period with a half-hour first target would skip an early boundary, and an hourly period with a half-hour first target could stay stuck at the bottom of the hour for good. Holding the length in one final field, `slotMinutes`, and deriving both the mark and the period from it removes that risk.

The length could also travel inside `TimeSlotTimerUseCase.Params`, since the subscriber already receives that object. That type belongs to another class, though, and widening it would probably reach into code that builds params for reasons unrelated to the timer. A second constructor keeps the option where it is used. The two-argument constructor stays and delegates with a default of 30, so code that calls it today compiles unchanged and keeps its slot length.

The mark calculation becomes `(minute / slotMinutes + 1) * slotMinutes`, the first multiple strictly after the current minute. Taking that modulo 60 gives the minute to set, and zero still means the hour has to move forward, so the existing line that chooses between `hour` and `hour + 1` can remain as it is. I prefer this to handing minute 60 to the calendar and relying on it to roll over, because the hour step stays explicit and the code keeps its present shape.

With the default, 10:17 gives 17 / 30 = 0, so the mark is 30 and the target is 10:30, just as the present condition decides. At 10:45 the mark is 60, the minute becomes 0 and the hour moves to 11, again the same. The exact boundary matters too: at minute 30 the present code picks 0 and the next hour, and the new expression yields 60 and then 0, so a subscription made on a mark still waits for the following one. Minute 0 gives 30 under both.

With a different length the results part ways as intended. At 10:05:00 the present lines always aim at 10:30, a delay of 1,500,000 ms, and then repeat every 1,800,000 ms. With fifteen minute slots the new lines aim at 10:15, a delay of 600,000 ms, and repeat every 900,000 ms. At 10:32 the present target is 11:00, while quarter-hour slots give 32 / 15 = 2 and therefore 10:45. With a length of 60, any minute produces a mark of 60, so the target is always the top of the next hour.

Not every number makes sense here. A length of 25 would place marks at 25 and 50 and then overshoot the hour at 75, and a fixed period of 25 minutes would drift away from marks that restart each hour. Zero would divide by zero during subscription. I therefore accept only positive lengths that divide 60 and throw an `IllegalArgumentException` from the constructor, where the mistake is made, instead of letting it surface later in the stream. A length over 60 fails the same check, since 60 modulo 90 is 60. It also guarantees that the mark never exceeds 60, which the hour step depends on.

The comments that promise half-hour slots, or a timer firing at the top or bottom of the hour, have to follow, since they would be true only of the default. A test should feed a fixed time and capture the delay and period handed to `createTimer`: the default at minutes 0, 17, 30 and 45, lengths 15 and 60 on either side of a mark, and the rejection of 0, -15, 25 and 90. The default cases matter most, because they pin down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Pushes one default filter and cancels the owner's earlier timer. For today it then schedules a
- * repeating timer aligned to half-hour slots; for any other day it completes the stream.
+ * repeating timer aligned to time slots, half an hour long unless the creator picks another length;
+ * for any other day it completes the stream.
  */
 package com.welravel.domain.tvguide.usecase;
 
@@ -16,16 +17,34 @@
 import app.guide.TimeSlotTimerUseCase;
 
 /**
- * Emits once immediately and, for the current day, schedules a timer aligned to half-hour time slots.
+ * Emits once immediately and, for the current day, schedules a timer aligned to time slots. Slots are
+ * counted from the top of the hour and last half an hour by default.
  */
 public final class TimeSlotRefreshSubscriber implements ObservableOnSubscribe<TvGuideDefaultFilter> {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_SLOT_MINUTES = 30;
+
 	public final TimeSlotTimerUseCase owner;
 	public final TimeSlotTimerUseCase.Params params;
+	private final int slotMinutes;
 
 	public TimeSlotRefreshSubscriber(TimeSlotTimerUseCase owner, TimeSlotTimerUseCase.Params params) {
+		this(owner, params, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * @param slotMinutes length of a time slot in minutes; must divide an hour evenly, so that the
+	 *                    slot marks are the same in every hour
+	 */
+	public TimeSlotRefreshSubscriber(TimeSlotTimerUseCase owner, TimeSlotTimerUseCase.Params params,
+			int slotMinutes) {
+		if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+			throw new IllegalArgumentException("Slot length must divide an hour evenly: " + slotMinutes);
+		}
 		this.owner = owner;
 		this.params = params;
+		this.slotMinutes = slotMinutes;
 	}
 
 	@Override
@@ -49,21 +68,23 @@
 
 			final int minute = cal.get(Calendar.MINUTE);
 			final int hour = cal.get(Calendar.HOUR);
-			// Rounds up to the next half-hour mark: at 10:17, minute 17 is below 30, so the target
-			// is 10:30; at 10:45 the target becomes 11:00 by moving the hour forward.
-			final int newMinute = minute >= 30 ? 0 : 30;
+			// Rounds up to the next slot mark. With half-hour slots, 10:17 gives mark 30, so the
+			// target is 10:30; 10:45 gives mark 60, so the target becomes 11:00 by moving the hour
+			// forward. The mark never exceeds 60 because the slot length divides an hour.
+			final int nextMark = (minute / slotMinutes + 1) * slotMinutes;
+			final int newMinute = nextMark % MINUTES_PER_HOUR;
 			cal.set(Calendar.HOUR, newMinute == 0 ? hour + 1 : hour);
-			cal.set(Calendar.MINUTE, newMinute); // 0 or 30 minutes
+			cal.set(Calendar.MINUTE, newMinute);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			// Milliseconds until that mark: 10:17:20 to 10:30:00 gives 760,000 ms. Seconds and
 			// milliseconds were zeroed so the first tick lands on the boundary itself.
 			final long startDelay = cal.getTimeInMillis() - currentTimeInMillis;
-			// After the first tick the timer repeats every 1,800,000 ms, so later ticks stay on
-			// half-hour boundaries.
-			final long period = TimeUnit.MINUTES.toMillis(30L);
+			// After the first tick the timer repeats once per slot (every 1,800,000 ms for half-hour
+			// slots), so later ticks stay on slot boundaries.
+			final long period = TimeUnit.MINUTES.toMillis(slotMinutes);
 
-			// Construct a time slot timer that fires at the top or bottom of the hour.
+			// Construct a time slot timer that fires at every slot mark of the hour.
 			this_.timer = this_.timerRepository.createTimer(TAG, startDelay, period,
 					new TimeSlotsRefreshAction(emitter));
 		} else {
